MultiInterfaceAdapter2 picks its behaviour from a bare number. Someone reading a construction site, or adding a new use, has to open the adapter and match the number against its branches to learn what it selects, and a mistyped number still compiles. Inside the adapter, four numbers repeat the same code, so it is unclear whether they are meant to differ.

Give every kind that has its own branch a readable name that callers can use too, and state the shared behaviour once. All existing numbers must keep selecting exactly what they select today.

The adapter decides what to do by comparing kind with integer literals. In the one-argument apply the literals run from 2 to 27 with gaps, in accept they are 1 and 20, and in test they are 0, 3, 5, 8, 11, 13 and 26. Nothing ties a number to a meaning except the call written inside its branch. The numbers form one shared space across three methods, so 2 belongs to apply, 3 belongs to test, and no declaration says so.

This matters most to whoever constructs the adapter. An argument of 9 says nothing, while the branch behind it calls ManageVehiclesFacade.vehiclesRemoteMapper. The neighbouring 8 is the predicate for the same remote vehicles. Confusing the two compiles without complaint, because both are plain integers, and the mistake only appears when the stream runs.

The way it then appears is not helpful either. If an adapter of kind 8 is used as a Function, apply has no branch for 8 and reaches the else branch, which casts delegate to SwitchFunction13 and calls MapPresenter.mapLambda. With a MainContainerMapper delegate this probably ends in a ClassCastException that mentions neither vehicles nor predicates. I do not want to alter that fallback, but I do want the choice of kind to be readable where it is made.

The second weakness is the group 22 to 25. These four branches have identical bodies: each casts delegate to SyncCompletableFunction, invokes it with the upstream value and casts the result to CompletableSource?. A reader has to compare them by eye to be sure, and the existing comment is there only to spare them that. One branch that covers the whole range says the same thing in code, and a later correction cannot then reach three copies and miss the fourth.

I use integer constants in a companion object instead of turning kind into an enum. An enum would give stronger checking, but it would change the type of a value that callers already pass as a number, and every construction site would have to change at the same moment. Constants let a caller that passes 9 today keep compiling, and let it move to KIND_VEHICLES_REMOTE_MAPPER whenever that is convenient. They are const val, so they are ordinary compile-time integers in when conditions and are also reachable as static fields from Java.

Another option is a set of typed factory functions, one per kind, each accepting the right delegate type. That would catch a wrong delegate at compile time, which names alone cannot do. However, it would put types such as MainContainerMapper and SwitchFunction13 into the public signatures of this class, and I would first have to check that their visibility allows it. It also adds a second way to construct the adapter, which is more than the problem needs. Named kinds are useful on their own and do not block such functions later.

For the names I follow what each branch calls. Kind 4 calls accountRemoteMapper and becomes KIND_ACCOUNT_REMOTE_MAPPER, while kind 3 calls accountRemotePredicate and becomes KIND_ACCOUNT_REMOTE_PREDICATE. The suffix therefore shows which interface the kind serves wherever the helper's own name shows it. Kinds 26 and 27 call no named helper, so I name them after the result they cast to: KIND_BOOLEAN_PREDICATE and KIND_CONFIG_FUNCTION.

The range 22 to 25 needs some care. I could invent four names, but the code gives no difference between the four numbers, so any distinction in the names would be a guess. I name only the two ends, KIND_SYNC_COMPLETABLE_FIRST and KIND_SYNC_COMPLETABLE_LAST, and test membership with an inclusive range. A comment beside them says that every value between them selects the same branch, so a new caller can simply take the first one.

Take kind 23 with a SyncCompletableFunction delegate. Today apply reaches the branch for 23, invokes the delegate and casts its result to CompletableSource?. Under the new lines 23 lies in the range from 22 to 25, and the same invocation and cast run. If the delegate returns null, null is passed on in both cases, and if it returns a String, the cast throws in both cases. Kind 21 and kind 26 lie just outside the range, so in apply they reach the else branch as they do now.

As a second example, take kind 12 with a SwitchFunction13 delegate. Today this calls ManageVehiclesFacade.configLocalMapper, and afterwards KIND_CONFIG_LOCAL_MAPPER has the value 12 and selects the same call with the same arguments. Kind 11 given to apply has no branch before or after, so it still goes to MapPresenter.mapLambda, even though test has a branch for it. The cast in each branch also stays as it is, so a delegate of the wrong type fails with the same exception type.

Some numbers, such as 10, 15 and 19, have no branch of their own in any of these methods. It is tempting to name them or to reject them, but callers may well rely on them to reach the MapPresenter fallbacks on purpose. I leave them without a name, and the comment on the companion object says that any other value goes to the else branch of the method being called. Rejecting unknown kinds would be a change of behaviour that nobody asks for here.

While I touch the branches of apply, I write each one as a single return, which is the form that test already uses for most of its branches. This keeps the kind and its target on one line wherever the line is short enough, so apply can be read as a table. The comments about the casts to CompletableSource? and Config? stay with their branches, because those casts still throw on a non-null result of another type.

The descriptive comments have to follow. The one on apply says that kinds 2 through 18 go to a static helper, which is loose even now, since 3, 5 and 8 have no branch there. I reword it to speak of the mapper, bounds and sync kinds, the completable range and KIND_CONFIG_FUNCTION. The comment on accept names 1 and 20 and switches to the new names, and the class comment points readers to the constants.

A test should pin the numeric values, because callers that still pass literals depend on them. Asserting each constant against its number is enough for that. For the merged range, I would construct adapters with 22, 23, 24 and 25 around a SyncCompletableFunction that returns a known CompletableSource, and check that apply returns that same instance each time. A check that 21 and 26 do not invoke such a delegate through that branch would guard both ends of the range against an off-by-one mistake.

@@ -31,79 +31,38 @@
 
 /**
  * Bridges RxJava callbacks and a future resolver to the target selected by [kind], passing [delegate] along.
+ * The KIND_ constants in the companion object name every kind that has a branch of its own.
  */
 public class MultiInterfaceAdapter2(
     @JvmField val delegate: Any?,
     @JvmField val kind: Int
 ) : Predicate<Any?>, Consumer<Any?>, Function<Any?, Any?>, BiFunction<Any?, Any?, Any?>, ObservableOnSubscribe<Any?>, CallbackToFutureAdapter.Resolver<Any?> {
     /**
-     * Kinds 2 through 18 hand delegate and the upstream value to a static helper, while 22–25 and
-     * 27 invoke delegate directly. Any other kind falls to MapPresenter.mapLambda.
+     * The mapper, bounds and sync kinds hand delegate and the upstream value to a static helper,
+     * while the sync completable range and KIND_CONFIG_FUNCTION invoke delegate directly. Any other
+     * kind falls to MapPresenter.mapLambda.
      */
     override fun `apply`(upstream: Any?): Any? {
         when (kind) {
-            2 -> {
-                return ManageVehiclesFacade.grantsMapper(delegate as MainContainerMapper, upstream)
-            }
+            KIND_GRANTS_MAPPER -> return ManageVehiclesFacade.grantsMapper(delegate as MainContainerMapper, upstream)
+            KIND_ACCOUNT_REMOTE_MAPPER -> return ManageVehiclesFacade.accountRemoteMapper(delegate as MainContainerMapper, upstream)
+            KIND_ACCOUNT_LOCAL_MAPPER -> return ManageVehiclesFacade.accountLocalMapper(delegate as MainContainerMapper, upstream)
+            KIND_RESERVATION_LOCAL_MAPPER -> return ManageVehiclesFacade.reservationLocalMapper(delegate as UseCaseFunction, upstream)
+            KIND_VEHICLES_REMOTE_MAPPER -> return ManageVehiclesFacade.vehiclesRemoteMapper(delegate as MainContainerMapper, upstream)
+            KIND_CONFIG_LOCAL_MAPPER -> return ManageVehiclesFacade.configLocalMapper(delegate as SwitchFunction13, upstream)
 
-            4 -> {
-                return ManageVehiclesFacade.accountRemoteMapper(delegate as MainContainerMapper, upstream)
-            }
+            KIND_CAMERA_BOUNDS -> return MapCameraBoundsActionSource.boundsLambda(delegate as SwitchFunction13, upstream)
+            KIND_SYNCED_ITEMS -> return MapItemClusteringImpl.syncedItemsLambda(delegate as DispatchFunction1, upstream)
+            KIND_SYNC_AND_CLUSTER -> return MapItemClusteringImpl.syncAndClusterLambda(delegate as DispatchingLambda, upstream)
+            KIND_SYNC_SIDE_EFFECT -> return MapObjectsSyncSideEffect.completableLambda(delegate as DispatchFunction1, upstream)
 
-            6 -> {
-                return ManageVehiclesFacade.accountLocalMapper(delegate as MainContainerMapper, upstream)
-            }
+            // The delegate's result is cast to CompletableSource?, so a non-null result of another
+            // type throws.
+            in KIND_SYNC_COMPLETABLE_FIRST..KIND_SYNC_COMPLETABLE_LAST ->
+                return (delegate as SyncCompletableFunction).invoke(upstream) as CompletableSource?
 
-            7 -> {
-                return ManageVehiclesFacade.reservationLocalMapper(delegate as UseCaseFunction, upstream)
-            }
-
-            9 -> {
-                return ManageVehiclesFacade.vehiclesRemoteMapper(delegate as MainContainerMapper, upstream)
-            }
-
-            12 -> {
-                return ManageVehiclesFacade.configLocalMapper(delegate as SwitchFunction13, upstream)
-            }
-
-            14 -> {
-                return MapCameraBoundsActionSource.boundsLambda(delegate as SwitchFunction13, upstream)
-            }
-
-            16 -> {
-                return MapItemClusteringImpl.syncedItemsLambda(delegate as DispatchFunction1, upstream)
-            }
-
-            17 -> {
-                return MapItemClusteringImpl.syncAndClusterLambda(delegate as DispatchingLambda, upstream)
-            }
-
-            18 -> {
-                return MapObjectsSyncSideEffect.completableLambda(delegate as DispatchFunction1, upstream)
-            }
-
-            // Kinds 22 to 25 run the same code: the delegate's result is cast to
-            // CompletableSource?, so a non-null result of another type throws.
-            22 -> {
-                return (delegate as SyncCompletableFunction).invoke(upstream) as CompletableSource?
-            }
-
-            23 -> {
-                return (delegate as SyncCompletableFunction).invoke(upstream) as CompletableSource?
-            }
-
-            24 -> {
-                return (delegate as SyncCompletableFunction).invoke(upstream) as CompletableSource?
-            }
-
-            25 -> {
-                return (delegate as SyncCompletableFunction).invoke(upstream) as CompletableSource?
-            }
-
-            27 -> {
-                // The result is cast to Config?, so null passes through and any other type throws.
-                return (delegate as SwitchFunction13).invoke(upstream) as Config?
-            }
+            // The result is cast to Config?, so null passes through and any other type throws.
+            KIND_CONFIG_FUNCTION -> return (delegate as SwitchFunction13).invoke(upstream) as Config?
             else -> return MapPresenter.mapLambda(delegate as SwitchFunction13, upstream)
         }
     }
@@ -117,16 +76,17 @@
     }
 
     /**
-     * Kind 1 goes to MainFlowPresenter and 20 to a SyncActionFunction delegate. Every other kind
+     * KIND_MAIN_FLOW_CONSUMER goes to MainFlowPresenter and KIND_SYNC_ACTION_CONSUMER to a
+     * SyncActionFunction delegate. Every other kind
      * invokes delegate as a SwitchFunction13 and drops its result.
      */
     override fun accept(t: Any?) {
         when (kind) {
-            1 -> {
+            KIND_MAIN_FLOW_CONSUMER -> {
                 MainFlowPresenter.consumeLambda(delegate as MainFlowLambda, t)
                 return
             }
-            20 -> {
+            KIND_SYNC_ACTION_CONSUMER -> {
                 (delegate as SyncActionFunction).invoke(t)
                 return
             }
@@ -139,15 +99,15 @@
 
     override fun test(t: Any?): Boolean {
         when (kind) {
-            0 -> return `MainContainerPresenter$mainContainerInput$1`.filterLambda(delegate as MainContainerMapper, t)
-            3 -> return ManageVehiclesFacade.accountRemotePredicate(delegate as MainContainerMapper, t)
-            5 -> return ManageVehiclesFacade.accountLocalPredicate(delegate as MainContainerMapper, t)
-            8 -> return ManageVehiclesFacade.vehiclesRemotePredicate(delegate as MainContainerMapper, t)
-            11 -> return ManageVehiclesFacade.configLocalPredicate(delegate as SwitchFunction13, t)
-            13 -> return ManageVehiclesFacade.grantsPredicate(delegate as SwitchFunction13, t)
+            KIND_MAIN_CONTAINER_FILTER -> return `MainContainerPresenter$mainContainerInput$1`.filterLambda(delegate as MainContainerMapper, t)
+            KIND_ACCOUNT_REMOTE_PREDICATE -> return ManageVehiclesFacade.accountRemotePredicate(delegate as MainContainerMapper, t)
+            KIND_ACCOUNT_LOCAL_PREDICATE -> return ManageVehiclesFacade.accountLocalPredicate(delegate as MainContainerMapper, t)
+            KIND_VEHICLES_REMOTE_PREDICATE -> return ManageVehiclesFacade.vehiclesRemotePredicate(delegate as MainContainerMapper, t)
+            KIND_CONFIG_LOCAL_PREDICATE -> return ManageVehiclesFacade.configLocalPredicate(delegate as SwitchFunction13, t)
+            KIND_GRANTS_PREDICATE -> return ManageVehiclesFacade.grantsPredicate(delegate as SwitchFunction13, t)
             // The result is cast to a non-null Boolean, so a null or non-Boolean return throws
             // instead of counting as false.
-            26 -> {
+            KIND_BOOLEAN_PREDICATE -> {
                 return (delegate as SwitchFunction13).invoke(t) as Boolean
             }
             else -> return MapPresenter.filterLambda(delegate as SwitchFunction13, t)
@@ -178,4 +138,40 @@
         val unresolved = completer.a(ForegroundInfo(1, 0, notification))
         return unresolved
     }
+
+    /**
+     * Names for the values of kind, grouped by the method that branches on them. Callers may pass
+     * the plain numbers, so the values must not change. Any other value goes to the else branch of
+     * the method being called.
+     */
+    public companion object {
+        // One-argument apply.
+        public const val KIND_GRANTS_MAPPER = 2
+        public const val KIND_ACCOUNT_REMOTE_MAPPER = 4
+        public const val KIND_ACCOUNT_LOCAL_MAPPER = 6
+        public const val KIND_RESERVATION_LOCAL_MAPPER = 7
+        public const val KIND_VEHICLES_REMOTE_MAPPER = 9
+        public const val KIND_CONFIG_LOCAL_MAPPER = 12
+        public const val KIND_CAMERA_BOUNDS = 14
+        public const val KIND_SYNCED_ITEMS = 16
+        public const val KIND_SYNC_AND_CLUSTER = 17
+        public const val KIND_SYNC_SIDE_EFFECT = 18
+        // Every value from FIRST to LAST selects the same branch.
+        public const val KIND_SYNC_COMPLETABLE_FIRST = 22
+        public const val KIND_SYNC_COMPLETABLE_LAST = 25
+        public const val KIND_CONFIG_FUNCTION = 27
+
+        // accept.
+        public const val KIND_MAIN_FLOW_CONSUMER = 1
+        public const val KIND_SYNC_ACTION_CONSUMER = 20
+
+        // test.
+        public const val KIND_MAIN_CONTAINER_FILTER = 0
+        public const val KIND_ACCOUNT_REMOTE_PREDICATE = 3
+        public const val KIND_ACCOUNT_LOCAL_PREDICATE = 5
+        public const val KIND_VEHICLES_REMOTE_PREDICATE = 8
+        public const val KIND_CONFIG_LOCAL_PREDICATE = 11
+        public const val KIND_GRANTS_PREDICATE = 13
+        public const val KIND_BOOLEAN_PREDICATE = 26
+    }
 }
